The resend countdown on the phone verification screen does not survive the activity being recreated. After a rotation or other configuration change, the button comes back in whatever state the layout gives it, and the timer is gone. The user can then ask for a fresh SMS code right away, even though the previous one was sent seconds ago.

The screen should remember a countdown that is still running across recreation. It should show the seconds actually left, based on real elapsed time, and keep blocking resends until that time is up.

Right now the countdown lives only in memory. sendPhoneCodeSuc sets countDownTime to 60 and calls countDownRun.run() directly. Each tick decrements, writes "Ns" into tvSendCode and posts itself again one second later. At zero it writes "获取验证码" back. onSendCode refuses to do anything unless the button text equals that label, so the label text is the only thing standing between the user and a second SMS.

When the activity is recreated, onDestroy removes the pending callback and nulls the handler. The new instance starts with countDownTime at its field default of 60 and no scheduled tick. tvSendCode is inflated fresh. A plain TextView does not keep its text across recreation unless it freezes it, so the button almost certainly shows the layout's default text, probably the send label. From that point onSendCode proceeds and a new code request goes out while the old one is still fresh. The countdown silently stops protecting against resends, which is exactly what it exists for.

What the new instance needs is the moment the countdown ends, not a count of ticks. A saved tick count would be wrong as soon as recreation takes any time, and it would be badly wrong after process death. So I will record an absolute end time when a send succeeds. I will use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user changes the wall clock. That value goes into the saved state bundle in onSaveInstanceState. initViewsAndEvents already receives savedInstanceState, so it can read the value back and restart the countdown from the time that is really left.

The other option the code suggests is to keep leaning on the label: save the button text and restore it. That would bring back a stale "42s" that never moves. Nothing would ever decrement it, so the label would never return and the user could not resend at all. Restarting the real runnable avoids that. It also leaves onSendCode's label check untouched, since the restored countdown drives the same text the check already expects.

The end time has to match what the current countdown does. run decrements before it shows anything, so starting at 60 shows "59s" immediately, and the label comes back 59 seconds after the send. In sendPhoneCodeSuc I therefore set the end to elapsedRealtime plus (countDownTime - 1) seconds, computed right after countDownTime is set to 60. The ticking itself stays exactly as it is for a fresh send. When run reaches the zero branch and restores the label, it also clears the end time to 0. That way a finished countdown is never saved.

Restoring goes through a small private method, resumeCountDown. It takes the saved end time, computes the milliseconds left and returns without touching anything if the end is 0 or already past. Otherwise it rounds the remainder up to whole seconds. Because run decrements first, it adds one to that before setting countDownTime, then calls run so the correct number appears at once. Rounding up errs toward blocking a fraction of a second longer instead of letting the resend through early. The method also removes any pending callback before starting, so it can never stack two tick chains on the same handler.

Here is one example. Say a send succeeds at elapsedRealtime 100000, so the end is 159000, and the device rotates at 120500. Today the new screen shows the layout text and a tap on the button sends again immediately. With the change, 38500 ms are left, which rounds up to 39. countDownTime becomes 40, run shows "39s" at once, and the label returns 39 seconds later, at about 159500. That is within a second of where the uninterrupted countdown would have ended.

Here is a second example. Say the user leaves the screen in the background, the process is killed, and they return 70 seconds after the send. The saved end time lies in the past, resumeCountDown returns early, and the button keeps its layout text. That is the right outcome, since the wait is over anyway.

One edge I want to guard against is a saved value that is further in the future than any real countdown could be. That could come from a bundle restored after a reboot, when elapsedRealtime starts over near zero. I will cap the remainder at 59 seconds, the longest wait a fresh send produces, so the button can never be locked longer than a normal countdown. The end time stored for the resumed run is recomputed from the capped remainder, so a later save writes a consistent value too.

onSaveInstanceState only writes the key while countDownEndTime is above zero. A screen with no countdown running saves nothing extra, and getLong with a default of 0 covers the missing key on restore. The key is a private constant next to TYPE. It is not part of the intent and no caller has to know about it. startCheckPhoneCodeActivity keeps its signature, and every existing launch with "cash" or "forget" behaves as before. The only thing a user notices is that the countdown now carries over. The comment on countDownTime names only a successful send as what resets it, and that stops being complete once a restore sets it, so I will correct it. I also need an import for SystemClock.

A few things stay as they are. The loading dialog shown while a send is in flight is not part of this. If recreation happens mid-request, the presenter callback handling is whatever it is today. The check flow in onNext and checkPhoneCodeSuc is untouched, and so is onDestroy's cleanup, which still stops the old instance's ticks before the new one starts its own.

A test should pin down a few behaviours. After a successful send, the saved state holds an end time 59 seconds ahead. Recreating the activity partway through shows the rounded-up seconds left, not the send label, and onSendCode ignores taps until the label comes back. Recreating after the end time, or with no send at all, leaves the label alone and saves no key. A saved end time far in the future is clamped, so the first restored label reads "59s".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,12 @@
     private static String TYPE = "TYPE";
 
     /**
+     * Saved-state key for the SystemClock.elapsedRealtime value at which a running countdown gives
+     * the send label back.
+     */
+    private static final String STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
+
+    /**
      * Launch types compared in checkPhoneCodeSuc: "cash" leads to SetMoneyPswActivity and "forget"
      * to ForgetPswActivity; any other value, or none, opens nothing and just finishes.
      */
@@ -67,9 +74,15 @@
      */
     private Handler countDownHandler = new Handler();
     /**
-     * Seconds left in the countdown; reset to 60 by each successful send.
+     * Seconds left in the countdown; reset to 60 by each successful send, or set from the time
+     * left when a saved countdown is resumed.
      */
     private int countDownTime = 60;
+    /**
+     * elapsedRealtime at which the running countdown restores the send label, or 0 when no
+     * countdown runs. Kept in the saved state so a recreated screen can resume it.
+     */
+    private long countDownEndTime = 0;
     /**
      * Each tick decrements first, then either shows the seconds left and reschedules itself one
      * second later, or restores the send label at zero. Trace: sendPhoneCodeSuc sets 60 and calls
@@ -85,6 +98,7 @@
             if (countDownTime <= 0) {
                 //倒计时结束
                 tvSendCode.setText("获取验证码");
+                countDownEndTime = 0;
             }else {
                 tvSendCode.setText(countDownTime + "s");
                 countDownHandler.postDelayed(countDownRun, 1000);
@@ -113,6 +127,12 @@
         sendPhoneCodePresenter = new SendPhoneCodePresenter(this, type);
         checkPhoneCodePresenter = new CheckPhoneCodePresenter(this);
 
+        // A recreated screen picks up a countdown that was still running, so the resend stays
+        // blocked for the time that is actually left.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        }
+
     }
 
     /**
@@ -159,8 +179,31 @@
         hideLoading();
         showError("发送成功");
         countDownTime = 60;
+        // The label comes back one second short of countDownTime, as the first tick already
+        // shows 59s.
+        countDownEndTime = SystemClock.elapsedRealtime() + (countDownTime - 1) * 1000L;
         // Called directly instead of posted, so the first tick shows immediately; run keeps
         // rescheduling itself.
+        countDownRun.run();
+    }
+
+    /**
+     * Restarts a countdown saved before the activity was recreated. endTime is on the
+     * SystemClock.elapsedRealtime clock; zero or a time already passed leaves the send label as
+     * it is. The wait is capped at the 59 seconds a fresh send gives.
+     */
+    private void resumeCountDown(long endTime) {
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = endTime - now;
+        if (endTime <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        remainingMillis = Math.min(remainingMillis, 59 * 1000L);
+        countDownEndTime = now + remainingMillis;
+        // run decrements before it shows the value, so one extra second is added to the
+        // rounded-up seconds left.
+        countDownTime = (int) ((remainingMillis + 999) / 1000) + 1;
+        countDownHandler.removeCallbacks(countDownRun);
         countDownRun.run();
     }
 
@@ -192,6 +235,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; once the label is back there is nothing to restore.
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so the runnable no longer updates the button after destruction.
